The helpers that turn intents into JSON and JSON into bundles repeat the same UTF-8 URL-encoding block, with its own try/catch, in three places. The /proc fallback for traffic counters reads its two counter files with duplicated read-and-default logic. It also builds a list of every uid directory into a string that is never used. This makes a small class harder to read and easy to change inconsistently. I'd like each of these to exist once, and the dead work to go. Every result and exception callers see today must stay exactly the same.

Three places in this class URL-encode a string in UTF-8. Two are in getJson: one for string extras taken from the bundle, and one for the data URI's query parameters. The third is in the setExtrasIntent overload that fills a Bundle. Each copy wraps URLEncoder.encode in its own try block, catches UnsupportedEncodingException, prints the stack trace and skips the put. The three blocks are the same apart from the value being encoded and the target of the put. If someone later changes how values are encoded, say the charset or how the failure is reported, they have to find and change all three. Missing one would silently make getJson and setExtrasIntent disagree.

I want one private static helper that does the encoding and the failure handling in a single place. The open question is how it reports failure. Today, when the encoder throws, the key is simply not written. That matters in getJson, because query parameters are written after the extras and overwrite them. A failed encode of a query value must leave the earlier extra in place. If the helper returned null and the caller passed that to JSONObject.put, org.json would remove the key instead. That would be a different result. So the helper returns null on failure, and each caller writes only when the value is non-null. That keeps the "skip the key" behaviour exactly.

I considered two other shapes. One is a helper that takes the JSONObject or Bundle and does the put itself. The targets differ in type, though, and the getJson extras branch also has to keep its non-string path. Returning the encoded string is simpler and reads naturally at all three call sites. The other is letting the helper throw an unchecked exception. That would change what callers see, and it is not wanted.

UTF-8 is always available, so the failure path is effectively unreachable. It still has to behave as before, and printing the stack trace inside the helper keeps that. A null value reaching URLEncoder.encode throws NullPointerException today, outside the catch. With the helper it still throws, from inside the helper, because only UnsupportedEncodingException is caught. Callers get the same exception either way.

Here is an example. An intent carries the extra "q" with value "a b" and has no data. Today getJson yields {"q":"a+b"}, and with the helper it is the same. If the data URI also has q=c, the query loop overwrites the entry and both versions give {"q":"c"}. For setExtrasIntent, the input {"name":"a+b"} puts "a%2Bb" under "name" in both versions. The comment that describes that double encoding stays true.

The second area is getTotalBytesManual, the fallback used when per-uid stats are unsupported. After listing /proc/uid_stat/ it builds a StringBuilder of every entry separated by spaces, and nothing ever reads it. It is leftover debugging work that runs a loop on every call. It can go without affecting anything: the list is still used for the contains check right after, which stays.

Further down, the two counter files are read with the same pattern twice. Each does readLine, then an if/else that assigns "0" when the line is null and the line otherwise. The "0" branch is redundant, since rcv and snd are already set to "0" just before the try. But the duplication is the real awkwardness. I'll factor out a small helper that takes a BufferedReader, reads one line and returns "0" for null. It declares IOException so the caller's existing catch still handles it. The textReaded temporary disappears.

I deliberately pass the reader to the helper rather than the File. The reason is the order of failures. Today both readers are opened before either is read. If tcp_snd is missing, the second FileReader constructor throws FileNotFoundException before rcv is assigned, so the method returns 0 + 0. A helper that opened and read each file in turn would read rcv first and return its value in that case, which is a change in result. By keeping both constructor calls first in the try and then calling the helper twice, every failure point happens in the same order as now. If reading tcp_snd throws after tcp_rcv was read, rcv keeps its value and snd stays "0", exactly as today.

An example for the fallback: tcp_rcv is an empty file and tcp_snd holds "300". Today rcv stays "0" through the null branch, snd becomes "300", and the result is 300. With the helper, the empty file yields "0" and the sum is still 300. A line like "12x" still makes Long.valueOf throw NumberFormatException to the caller. That comment stays accurate, and so does the one explaining the "0" defaults. I'm not touching the fact that the readers are never closed. That is a separate resource concern, and fixing it would widen this change beyond simplification.

Nothing public changes. The two new methods are private and static. getJson, both setExtrasIntent overloads, getTotalRxBytes and getNetSpeed keep their signatures. The getAppVersionCode path that the update code relies on is not touched at all. No imports are needed: URLEncoder, UnsupportedEncodingException, BufferedReader and IOException are already imported. The List and Arrays imports are still used by the contains check.

A test for this should pin down a few things. getJson must encode "a b" to "a+b" for both extras and query parameters, and a query key must still override an extra of the same name. setExtrasIntent must encode a string again and keep Integer and Double types. For the fallback, a fake uid_stat directory should check three cases: an empty file contributes 0, two numeric files are summed, and a missing tcp_snd gives 0 even when tcp_rcv has a value.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * URL-encodes a value in UTF-8, so "a b" becomes "a+b". It returns null when the encoding is
+     * refused, and callers then leave the key unwritten.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Flattens an intent into a JSON string. Extras are copied first, then the data URI's query
      * parameters, so a query key equal to an extra key overwrites it. String values are
      * URL-encoded in UTF-8, so "a b" becomes "a+b". A null intent yields "{}".
@@ -95,10 +108,9 @@
                 for (String key : bundle.keySet()) {
                     Object o = bundle.get(key);
                     if (o instanceof String) {
-                        try {
-                            obj.put(key, URLEncoder.encode((String) o, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String encoded = encodeUtf8((String) o);
+                        if (encoded != null) {
+                            obj.put(key, encoded);
                         }
                     } else {
                         // Non-string extras are stored as they are. JSONObject.put rejects NaN or
@@ -111,11 +123,9 @@
             if (intent.getData() != null) {
                 Uri uri = intent.getData();
                 for (String key : uri.getQueryParameterNames()) {
-                    String value = uri.getQueryParameter(key);
-                    try {
-                        obj.put(key, URLEncoder.encode(value, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String encoded = encodeUtf8(uri.getQueryParameter(key));
+                    if (encoded != null) {
+                        obj.put(key, encoded);
                     }
                 }
             }
@@ -151,10 +161,9 @@
                     String key = keys.next();
                     Object o = obj.get(key);
                     if (o instanceof String) {
-                        try {
-                            bundle.putString(key, URLEncoder.encode((String) o, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String encoded = encodeUtf8((String) o);
+                        if (encoded != null) {
+                            bundle.putString(key, encoded);
                         }
                     } else if (o instanceof Integer) {
                         bundle.putInt(key, (Integer) o);
@@ -243,10 +252,6 @@
         if (uids == null) {
             return 0L;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < uids.length; i++) {
-            sb.append(uids[i]).append("   ");
-        }
         List uidlist = Arrays.asList(uids);
         if (!uidlist.contains(String.valueOf(uid))) {
             return 0L;
@@ -258,28 +263,25 @@
         // still parses.
         rcv = "0";
         snd = "0";
-        String textReaded;
         try {
             BufferedReader brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
             BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent));
-            textReaded = brReceived.readLine();
-            if (null == textReaded) {
-                rcv = "0";
-            } else {
-                rcv = textReaded;
-            }
-            textReaded = brSent.readLine();
-            if (null == textReaded) {
-                snd = "0";
-            } else {
-                snd = textReaded;
-            }
+            rcv = readCounterLine(brReceived);
+            snd = readCounterLine(brSent);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // A line that is not a plain integer makes Long.valueOf throw NumberFormatException to the
         // caller.
         return Long.valueOf(rcv) + Long.valueOf(snd);
+    }
+
+    /**
+     * Reads the first line of a counter file, or "0" when the file is empty.
+     */
+    private static String readCounterLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return line == null ? "0" : line;
     }
 
     public static String getAppVersionName(Context context) {
